The Sasuke screen adds a scroll listener for the down-arrow every time its view is created, and never takes it off. When the view is torn down and rebuilt, for example when the page is swiped out of range and back, the old listener stays on the window and keeps acting on the scroll view and arrow from the discarded layout. Those listeners pile up, hold on to dead views and run on every scroll. Only the listener for the current view should be active, and it should go away together with that view.

In onCreateView the fragment asks the base class for a scroll listener built around the freshly found scrollView and gif_arrow_down. It registers that listener with scrollView.getViewTreeObserver().addOnScrollChangedListener and keeps no reference to it. Nothing in the class ever calls removeOnScrollChangedListener. There is no onDestroyView either, so once the listener is registered it has no way off.

That matters because of how a view tree observer behaves. At the time onCreateView runs, the inflated view is not yet attached, so getViewTreeObserver hands back a temporary observer. When the view is attached, that observer's listeners are merged into the window's observer, which lives as long as the activity. Destroying the fragment's view does not undo the merge. MainActivity creates the page with new Sasuke() inside a case, which is probably a pager adapter that destroys and recreates page views as the user swipes. Each recreation registers one more listener. The old ones still point at a detached ScrollView and ImageView and keep running for every scroll in the window. The existing comment already notes that the listener fires for scroll changes anywhere, not just in this scroll view.

As an example, if the view is created, destroyed and created again twice, so three creations in all, the window holds three listeners from this fragment today. A single scroll invokes the base-class logic three times. Two of those calls read a scroll view that is no longer on screen and toggle an arrow nobody can see. Under the new lines, the first two listeners are removed when their views are destroyed, so the same scroll invokes it once, for the live scroll view and arrow.

The fix follows the fragment's own view lifecycle. The listener is stored in a field when it is created, and onDestroyView removes it again before calling super.onDestroyView(). onDestroyView runs while the view is still attached, so scrollView.getViewTreeObserver() returns the window observer the listener was merged into, and removal there takes effect. I still check isAlive() before removing. A dead observer throws when a listener is removed from it, and if the view has somehow already been detached there is nothing useful left to remove from it anyway. After removal the field is cleared, so a second onDestroyView without a new onCreateView does nothing.

One alternative is to register the listener on attach and remove it on detach with a View.OnAttachStateChangeListener. That adds a second listener to manage and spreads the lifecycle over two callbacks, while the fragment already has a natural pair in onCreateView and onDestroyView. Another alternative is to hold on to the ViewTreeObserver from onCreateView and remove from it later. That is wrong here, because the observer captured before attachment is the temporary one that has already been merged and killed.

I leave the buttons and update alone. update still writes to the button fields. Those fields keep their last references after onDestroyView, exactly as before, so nothing a caller does today behaves differently. The arrow's click listener is set on the ImageView itself and goes away with that view, so it needs no cleanup. The new field needs the ViewTreeObserver import. Its type is the OnScrollChangedListener interface, which is what addOnScrollChangedListener accepts, so it can hold whatever getOnScrollChangeListener returns. I also extend the comment at the registration so it says the listener is kept for removal.

A test should create the fragment's view, destroy it, create it again, and then count how many times the base-class scroll logic runs for a single scroll. It should be exactly once, and it should run against the second scrollView. A second check should call onDestroyView twice in a row and expect no exception and no further effect. A third should confirm that the arrow still shows and hides as before while the view is alive.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -34,6 +35,12 @@
      * arrow's click listener.
      */
     private ScrollView scrollView;
+    /**
+     * The scroll listener registered in onCreateView. It is kept so onDestroyView can take it off
+     * the window's view tree observer again; otherwise each recreated view would leave one more
+     * listener behind, still driving the discarded scroll view and arrow.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
     public Sasuke() {}
 
@@ -50,8 +57,10 @@
         //configurating scroll view
         scrollView = (ScrollView) view.findViewById(R.id.scroll_view);
         // The listener is registered on the view tree observer, so it fires for scroll changes
-        // anywhere in this view hierarchy, not just the scroll view.
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(getOnScrollChangeListener(scrollView, gif_arrow_down));
+        // anywhere in this view hierarchy, not just the scroll view. It is kept in a field so
+        // onDestroyView can remove it when this view goes away.
+        scrollChangedListener = getOnScrollChangeListener(scrollView, gif_arrow_down);
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
         gif_arrow_down.setOnClickListener(getArrowDownOnClickListener(scrollView));
 
         btn_sasuke_amaterasu = (Button) view.findViewById(R.id.btn_sasuke_amaterasu);
@@ -111,6 +120,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is still attached here, so its observer is the window's one that the listener
+        // was merged into when the view was attached.
+        if (scrollChangedListener != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+            scrollChangedListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void update(int id, Boolean isActivated) {
         super.update(id, isActivated);
         // Only the six preference-backed ids have cases here. Ids of the always-activated buttons,
